When two parts of the browser window ask for runtime permissions at nearly the same moment, only the first question reaches the user. Android handles one permission request per activity at a time and answers the second straight away with empty results, so its caller sees what looks like a refusal nobody made. Overlapping requests should each be put to the user in the order they were made, and each caller should get the answer to its own question, even if that answer now comes later. A request made while nothing else is open should behave as it does today.

The permission half of this class is a thin pass-through. WindowPermissions.requestPermissions takes a code from nextRequestCode, stores the callback in the pending SparseArray under it, and calls activity.requestPermissions immediately. Nothing there looks at whether an earlier request is still unanswered. The pending map can hold several callbacks at once, which suggests that several requests can be open together, but the platform does not work that way.

Android keeps at most one permission request open per activity. If a second one arrives while the first is on screen, the activity does not queue it. It calls onRequestPermissionsResult at once with the second code and two empty arrays, which is its way of saying that the request was cancelled. The present lines pass those empty arrays straight to the second callback. A caller that looks for its permission among the results finds nothing and probably treats that as a refusal.

Take a window whose counter is at 1000. One caller asks for storage and gets code 1000, and the system dialog opens. Before the user answers, another caller asks for the microphone and gets 1001. Today pending holds both callbacks for a moment, then the answer for 1001 arrives with zero permissions and zero grant results, pending loses that entry, and the microphone caller is told nothing was granted. The user never sees a microphone question. The later answer for 1000 goes to the storage caller as it should.

With the new code the storage request becomes asked with code 1000, and the microphone request sits in waiting without a code. When the answer for 1000 arrives, asked is cleared, the storage callback runs, and askNext puts the microphone request to the system with code 1001. Its callback then receives the user's real answer. If an intent is started between the two calls, the intent takes 1001 and the microphone request goes out as 1002, because a permission request draws its code only when it is sent. The comment on the counter has to say so.

I considered keeping pending and retrying when an answer comes back empty. That means guessing from the shape of the answer, since empty arrays are also what the platform uses when an interaction is interrupted, and a retry loop could keep throwing itself at a dialog that is still open. Merging the permissions of overlapping requests into one call is no better: the first dialog is already on screen by the time the second caller arrives, so there is nothing left to merge into. Since the class already knows when it sends a request and when the answer comes, holding the later ones back is the direct solution.

So the state becomes one field for the request the system is working on and an ArrayDeque for those behind it. The SparseArray has no purpose any more, because only one code can be outstanding, and its import goes with it. PermissionRequest keeps the permissions, the callback and the code together, since a waiting request now has to remember what it wanted to ask, which pending never had to store. I make it an inner class of WindowPermissions, as nothing else in the manager needs it.

The order of steps around sending matters. The present code stores the callback before calling the activity so that an immediate answer finds it, and I keep that property by setting asked before activity.requestPermissions. An immediate answer is still possible: some other code may have opened a permission request on the same activity without going through this class. In that case the callback gets the empty results just as it does now, and the next waiting request gets its turn. The queue can only order the requests that come through it.

A callback may itself ask for another permission. By then asked is already null, so the new request joins the end of waiting and askNext sends the oldest one, which may be a request that was there before it. When the callback returns, the askNext call in onRequestPermissionsResult finds asked set and does nothing. First come, first served therefore holds even with nested requests, and no two requests are sent side by side. Clearing asked before the callback also keeps the rule that each request is answered at most once.

The new danger is a queue that stalls. Today, if activity.requestPermissions throws, for instance because the permission array is empty, the exception goes to the caller and a useless entry stays behind in pending, which harms nobody. With a single slot, the same leftover would block every later request. That is why askNext catches the RuntimeException, frees the slot if it still belongs to this request, and rethrows. A caller asking while nothing is open sees the same exception as before. An invalid request that had to wait fails when its turn comes instead of being answered with empty arrays; I accept that, since it is a programming error in either case.

If the activity is gone, the rule stays what it is now: nothing is asked and the callback is never called. askNext checks this first, before it looks at asked, and clears waiting, so a dead window does not keep hold of callbacks for questions it can no longer put. The same check covers both a fresh request and the moment after an answer.

onRequestPermissionsResult keeps its contract. It returns false when the code is not the one in asked, which covers the case of nothing being open, and true once the callback has run. ChromeActivity tests that boolean when it hands over a permission result, so codes belonging to other parts of the window must still fall through. I assume the inherited method it calls simply forwards to the delegate; that is worth confirming, because the queue only advances if every answer reaches this method.

One consequence should be clear to anyone reviewing this. Two callers asking for the same permission will each have their request put to the system. If the user grants the first, the second is probably answered without another dialog; if the user refuses, a second dialog may follow. I leave it that way, because a refusal given to one question is not obviously an answer to the other caller's, and deciding when two requests are really the same is a separate matter.

A test with a fake activity that records requestPermissions calls should make two requests in a row and check that only the first goes out, that answering it runs its callback and sends the second with the next code, and that the second callback gets exactly the arrays given for it. Further cases should cover a request made from inside a callback while another is waiting, an unknown code returning false without advancing the queue, and an activity that throws on one request and still receives the next.

@@ -2,8 +2,9 @@
  * Starts activities for a result and asks for runtime permissions on behalf of a browser window,
  * giving each request its own code. Both paths draw codes from one counter, nextRequestCode, so an
  * activity result and a permission answer never share a code. Activity results are recorded in the
- * inherited outstandingIntents and intentErrors maps under their code; permission callbacks wait
- * in WindowPermissions.pending until the matching answer arrives. The window is held only through
+ * inherited outstandingIntents and intentErrors maps under their code; permission requests go to
+ * the system one at a time, and later ones wait in WindowPermissions.waiting until those before
+ * them are answered. The window is held only through
  * a WeakReference, so once it is gone every request fails quietly.
  */
 package unnamed;
@@ -12,12 +13,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.util.SparseArray;
 
 import com.miui.org.chromium.chrome.browser.ChromeActivity;
 import com.miui.org.chromium.chrome.browser.omnibox.callback.IntentResultCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * The result handlers of a browser window: activities started for a caller (handleIntent) hand
@@ -37,7 +38,8 @@
     public ActiveTab activeTab;
     /**
      * Shared by handleIntent and WindowPermissions; for example, an intent started first gets 1000
-     * and a permission request right after it gets 1001.
+     * and a permission request right after it gets 1001. A permission request draws its code when
+     * it is put to the system, not while it waits for an earlier one.
      */
     private int nextRequestCode = FIRST_REQUEST_CODE;
 
@@ -82,13 +84,28 @@
         return requestCode;
     }
 
-    /** Asks the window's activity for runtime permissions. */
+    /**
+     * Asks the window's activity for runtime permissions, one request at a time: the system
+     * answers a request made while another is open with empty results, without asking the user.
+     */
     private final class WindowPermissions implements PermissionDelegate {
-        /**
-         * Permission callbacks keyed by request code until onRequestPermissionsResult removes
-         * them.
-         */
-        private final SparseArray<PermissionCallback> pending = new SparseArray<>();
+        /** One call of requestPermissions, kept until its answer arrives. */
+        private final class PermissionRequest {
+            final String[] permissions;
+            final PermissionCallback callback;
+            /** Set when the request is put to the system; meaningless while it waits. */
+            int requestCode;
+
+            PermissionRequest(String[] permissions, PermissionCallback callback) {
+                this.permissions = permissions;
+                this.callback = callback;
+            }
+        }
+
+        /** Requests not yet put to the system, oldest first. */
+        private final ArrayDeque<PermissionRequest> waiting = new ArrayDeque<>();
+        /** The request the system has not answered yet, or null when none is open. */
+        private PermissionRequest asked;
 
         @Override
         public boolean hasPermission(String permission) {
@@ -105,28 +122,50 @@
 
         @Override
         public void requestPermissions(String[] permissions, PermissionCallback callback) {
+            waiting.add(new PermissionRequest(permissions, callback));
+            askNext();
+        }
+
+        /** Puts the oldest waiting request to the system, unless one is still unanswered. */
+        private void askNext() {
             Activity activity = activityRef.get();
             if (activity == null) {
-                // Without an activity nothing is asked, and the callback is never called.
+                // Without an activity nothing is asked, and the waiting callbacks are never called.
+                waiting.clear();
                 return;
             }
-            int requestCode = nextRequestCode++;
-            // Stored before the request goes out, so an answer that comes back at once still finds
+            if (asked != null || waiting.isEmpty()) {
+                return;
+            }
+            PermissionRequest request = waiting.remove();
+            request.requestCode = nextRequestCode++;
+            // Set before the request goes out, so an answer that comes back at once still finds
             // its callback.
-            pending.put(requestCode, callback);
-            activity.requestPermissions(permissions, requestCode);
+            asked = request;
+            try {
+                activity.requestPermissions(request.permissions, request.requestCode);
+            } catch (RuntimeException e) {
+                // No answer will come for a request that failed, so it must not block later ones.
+                if (asked == request) {
+                    asked = null;
+                }
+                throw e;
+            }
         }
 
         @Override
         public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            PermissionCallback callback = pending.get(requestCode);
-            if (callback == null) {
+            PermissionRequest answered = asked;
+            if (answered == null || answered.requestCode != requestCode) {
                 // False tells the caller this code was not one of these permission requests.
                 return false;
             }
-            // Removed before the callback runs, so each request is answered at most once.
-            pending.remove(requestCode);
-            callback.onRequestPermissionsResult(permissions, grantResults);
+            // Cleared before the callback runs, so each request is answered at most once.
+            asked = null;
+            answered.callback.onRequestPermissionsResult(permissions, grantResults);
+            // Does nothing when the callback made a request of its own and so already sent the
+            // oldest waiting one.
+            askNext();
             return true;
         }
     }
